When the loop confirmation layout has one of its four required children under the right ID but with the wrong widget type, binding fails with a bare ClassCastException that names neither the ID nor the layout entry. The same happens when the root is not a FrameLayout. Only a child that is missing entirely gets a clear message today. Binding should report a mistyped child by naming its ID, the type found and the type required, and report a wrong root type the same way. Missing children should keep today's exact error and order, so that layout mistakes can be diagnosed without a debugger.

Today bind walks the four required children in a fixed order: acq_content, acq_loop_btn_check, acq_loop_et_amount, then acq_loop_tv_title. Each result of AppUtils.findDescendantView is cast straight to its field type, LinearLayout, Button, EditText or TextView, and then compared with null. A null result leaves the labelled block, and the code after it turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear.

The weak path is the cast. It happens before the null check, so a view that exists under the ID but has the wrong class never gets that far. A ClassCastException escapes from the middle of the block. Its message comes from the runtime and names only the two classes. It gives no resource ID, so nothing says which of the four entries is wrong. The comment over the button lookup admits this behaviour rather than handling it. The root has the same problem: (FrameLayout) rootView is evaluated only once all four lookups have succeeded, as the first constructor argument, and a layout whose root is some other ViewGroup fails with the same unhelpful exception.

The goal is for a mistyped view to get the same kind of diagnosis a missing view gets: the ID in resource-name form, plus the type found and the type required. The missing-view behaviour must not change at all. It keeps the same exception class, the same message text and the same first-failure-wins order. The header comment makes a promise I also want to keep: a problem with a child is reported before a wrong root type.

I see two ways to do this. One is to wrap the whole block in a catch for ClassCastException and rethrow. That loses the id, though, unless I rely on the id variable holding the failing lookup at the moment of the throw, which it would. But a catch would also swallow a ClassCastException raised inside findDescendantView itself, and that is not a layout-type problem. The other way is to stop casting blindly. Each lookup first goes into a plain View local, then gets the null check exactly as now, and only then goes through a small private generic helper, requireViewType. The helper takes the root, the id, the found view and the required Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException built from getResourceName(id) and both class names. I prefer this because the check sits next to each lookup and the order of the checks is explicit. The null check also stays ahead of the type check, so the missing-view path behaves exactly as before.

I am assigning findDescendantView's result to a View local without a cast. That works if the helper returns View, and it also works if the helper is generic over View, which is probably the case given how the existing code casts its result to four different widget types. I should still check its signature once. The cast that existed before would also have compiled against a plain Object return, and my version would not.

For the root, I add an instanceof FrameLayout test after all four children succeed and before the constructor call. When it fails, the code throws an IllegalStateException that names rootView's actual class and FrameLayout. A missing or mistyped child is therefore still reported first, as the file header says. I am not using getResourceName for the root, because the root view usually carries no ID and the lookup would throw a resource-not-found error of its own.

I choose IllegalStateException for type mismatches on purpose. The missing-view error stays a NullPointerException because callers or tests may already match on it. A wrong type is not a null, though, so giving it the same class would be misleading. IllegalStateException describes a layout that does not fit the binding. A caller that caught ClassCastException for this case would now see a different exception. That is the change being asked for, and the task says so. Nothing in the program catches it as far as I know.

Subtype rules do not change, because isInstance follows the same assignability as a cast. An AppCompatButton under acq_loop_btn_check still binds. An EditText under acq_loop_tv_title would still satisfy TextView, and so would a Button, since both extend TextView. The comment on the amount field still holds as written, so it stays. The comment on the button lookup becomes false, so I rewrite it to say that a mismatch is now reported with the ID and both types. The file header also has to mention mistyped children and say that the root type is checked, not merely cast, after the lookups.

Here is a worked example. Take a layout where acq_content is a LinearLayout but acq_loop_btn_check is a plain TextView. Today bind throws a ClassCastException from the Button cast, and its runtime message does not include the ID. After the change, the View local is non-null, so the code does not leave the block. The helper sees that Button.class.isInstance returns false. It throws an IllegalStateException reading "View with ID: " followed by the resource name for acq_loop_btn_check, in the package:id/acq_loop_btn_check form that getResourceName gives. That is followed by " has type android.widget.TextView but android.widget.Button is required".

A second example: all four children are correct, but the root is a LinearLayout. Today the FrameLayout cast in the return statement throws a ClassCastException. After the change, the instanceof check throws "Root view has type android.widget.LinearLayout but android.widget.FrameLayout is required". If that same layout also lacked acq_loop_et_amount, both versions throw the NullPointerException naming acq_loop_et_amount, because the root is only examined once the block completes.

Tests should pin all of this down. Missing children must still give the exact NullPointerException text, and the first missing ID in lookup order must win. For each of the four IDs, a wrongly typed child must give an IllegalStateException whose message contains that ID's resource name, the actual class and the required class. A subclass of the required type must still bind. A wrong root with valid children must produce the root message. A wrong root combined with a missing or mistyped child must report the child.

The inflate overloads, the fields, the constructor and getRoot stay as they are, and callers that pass a correct layout get exactly the same binding object back. The change touches the header comment, the four lookups, the root check, and one new private helper placed after bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the loop confirmation layout: a FrameLayout root that holds a content container, a title,
  * an amount field and a check button. Both inflate overloads lead to bind, which looks up the four
- * children by ID in a fixed order and throws, naming the first one that is missing. The root is
- * cast only after every lookup succeeds, so a missing child is reported before a wrong root type.
+ * children by ID in a fixed order and throws, naming the first one that is missing or that has the
+ * wrong view type. The root type is checked only after every lookup succeeds, so a missing or
+ * mistyped child is reported before a wrong root type.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
@@ -77,32 +78,42 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.acq_content;
-      LinearLayout acqContent = (LinearLayout) AppUtils.findDescendantView(id, rootView);
-      if (acqContent == null) {
+      View acqContentView = AppUtils.findDescendantView(id, rootView);
+      if (acqContentView == null) {
         break missingId;
       }
+      LinearLayout acqContent = requireViewType(rootView, id, acqContentView, LinearLayout.class);
 
       id = AppResources.ViewIds.acq_loop_btn_check;
-      // A view found under this ID but of another type throws ClassCastException instead of the
-      // missing-view error.
-      Button acqLoopBtnCheck = (Button) AppUtils.findDescendantView(id, rootView);
-      if (acqLoopBtnCheck == null) {
+      // A view found under this ID but of another type is reported as mistyped, naming the ID and
+      // both types, rather than surfacing as a bare ClassCastException.
+      View acqLoopBtnCheckView = AppUtils.findDescendantView(id, rootView);
+      if (acqLoopBtnCheckView == null) {
         break missingId;
       }
+      Button acqLoopBtnCheck = requireViewType(rootView, id, acqLoopBtnCheckView, Button.class);
 
       id = AppResources.ViewIds.acq_loop_et_amount;
       // The field is typed EditText, so the layout entry must be an EditText or a subclass of it.
-      EditText acqLoopEtAmount = (EditText) AppUtils.findDescendantView(id, rootView);
-      if (acqLoopEtAmount == null) {
+      View acqLoopEtAmountView = AppUtils.findDescendantView(id, rootView);
+      if (acqLoopEtAmountView == null) {
         break missingId;
       }
+      EditText acqLoopEtAmount = requireViewType(rootView, id, acqLoopEtAmountView,
+          EditText.class);
 
       id = AppResources.ViewIds.acq_loop_tv_title;
-      TextView acqLoopTvTitle = (TextView) AppUtils.findDescendantView(id, rootView);
-      if (acqLoopTvTitle == null) {
+      View acqLoopTvTitleView = AppUtils.findDescendantView(id, rootView);
+      if (acqLoopTvTitleView == null) {
         break missingId;
       }
+      TextView acqLoopTvTitle = requireViewType(rootView, id, acqLoopTvTitleView, TextView.class);
 
+      // The root usually has no ID, so it is named by its type alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+            + " but " + FrameLayout.class.getName() + " is required");
+      }
       return new AcqFragmentLoopConfirmationBinding((FrameLayout) rootView, acqContent,
           acqLoopBtnCheck, acqLoopEtAmount, acqLoopTvTitle);
     }
@@ -111,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under id is of the type the binding field needs and returns it as
+  // that type; otherwise throws, naming the ID, the type found and the type required.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + mistypedId + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
